When the user taps SAVE in the save confirmation, the dialog closes at once. For the next four seconds nothing visible happens. Then the app jumps to the creations screen. During that gap the user gets no sign that saving is under way or that navigation is coming, and the screen behind still accepts input.

The confirmation should stay on screen after SAVE. It should show that saving is in progress, with a countdown of the remaining seconds, and it should not accept another SAVE or CANCEL. After the same four seconds it should close and continue to the creations screen. CANCEL and the save callback behave as today.

Right now the positive button listener does three things in a row. It calls listener.onSave(), it calls dialog.dismiss(), and it posts a Runnable with a fixed 4000L delay on a Handler created in the click callback. That Runnable builds an Intent for CreationActivity, starts it and finishes the host activity. The user sees the dialog vanish the moment they tap SAVE, then four seconds with no feedback, then a sudden screen change. Nothing tells them the app is working. The host activity is fully interactive again in that window even though it is about to be finished.

The cause is simple. AlertDialog buttons that are set through the builder with a listener always dismiss the dialog after the listener runs. The dialog cannot outlive the tap, so the only visible thing the code has is the dismissal itself. To give feedback inside the dialog, the SAVE button must stop auto-dismissing.

The standard way to do that without a custom layout is to register the positive button with a null listener. Then I create the dialog with builder.create() and attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That must happen in an OnShowListener, because the buttons exist only once the dialog is shown. A click on that listener does not dismiss anything by itself. That gives me control over when the dialog closes. The builder.show() call becomes dialog.show() on the created instance, which still shows the same dialog with the same view, style and cancelable flag.

I also considered keeping the current flow and only showing a Toast or a separate progress dialog after dismissal. A second window would need its own lifecycle handling. It would also duplicate what the existing dialog already offers: a title and a message TextView inside native_dialoglayout. Reusing txtMessage is cheaper and keeps the visual continuity. The confirmation turns into the progress indicator. For that, txtMessage becomes final so the anonymous listener can reach it, in the same style the method already uses for builder and params.

The saving work moves into a new private method, startSaving, that takes the dialog and the message view. It calls listener.onSave() first, so the listener is told at the moment of the tap, exactly as today. Then it disables both the positive and the negative button. Disabling SAVE stops a second tap from calling onSave twice and scheduling two navigations. Disabling CANCEL makes sense because cancelling after onSave has already run would only hide the dialog while the navigation still fires. Back presses and outside taps are already ignored by setCancelable(false), so with both buttons off the dialog truly cannot be left during the countdown.

For the countdown I replace the single postDelayed with a self-reposting Runnable on one Handler. The Handler is still created on the main thread inside a click callback, so every tick and the final navigation still run on the main thread. The Runnable holds a remaining field that starts at SAVE_DELAY_MS. While remaining is above zero, it writes "Saving your creation... " plus the whole seconds left into txtMessage. It then subtracts COUNTDOWN_STEP_MS and reposts itself after COUNTDOWN_STEP_MS. Once remaining reaches zero, it dismisses the dialog if it is still showing, starts CreationActivity and finishes the host activity. I pull the two numbers out into constants so the relation between the total delay and the tick is explicit rather than a bare 4000L in one place.

Working the timing through for a tap at t=0: the first post runs immediately and shows "Saving your creation... 4", leaving remaining at 3000. At t=1000 the message shows 3, at t=2000 it shows 2, and at t=3000 it shows 1, which brings remaining to 0. The tick at t=4000 navigates. Under the present lines the same tap gives an immediate dismissal and navigation at t=4000 with no message at all. So the point where CreationActivity starts stays at four seconds after the tap. Only what the user sees in between changes. Navigation is still independent of any work onSave started, as before. I am deliberately not turning this into a completion callback. That would change the SaveListener interface that the host activity implements, and FinalActivity implements SaveListener with the plain onSave() today.

Dismissing the dialog before finishing the activity matters more now. Earlier the dialog was gone long before finish(). Now it is still attached when the delay ends, and finishing an activity with a showing dialog leaks its window. The isShowing() check covers the unlikely case that something else already closed it.

The CANCEL path is untouched. It is still registered through the builder with its own listener that only dismisses. It keeps the builder's auto-dismiss behaviour because I leave its listener alone. The title text, the hidden checkbox and the layout params on title and message all stay as they are. The countdown only overwrites the message text after SAVE.

The header comment describes SAVE as dismissing the dialog and then navigating four seconds later. That becomes false, so I rewrite it to describe the open dialog, the disabled buttons and the countdown. The old inline comment about the Handler running on the main thread goes away with the listener it sat in. Its substance moves next to the constants and into the new method. The new button wiring needs android.widget.Button for the getButton result, so that import joins the widget imports in alphabetical order.

Edge cases: the listener being null is unchanged. onSave is still called exactly where it was relative to the tap, so a host that never sets a listener behaves as before. If the host activity is destroyed by the system during the four seconds, the pending Runnable still fires as it does today. I am not changing that lifecycle behaviour here. The message string is built in code instead of coming from resources, matching how the button labels "SAVE" and "CANCEL" are already plain literals in this method.

A test should pin down several things. A SAVE tap calls onSave exactly once, leaves the dialog showing and disables both buttons. The message reads "Saving your creation... 4" right after the tap and "Saving your creation... 1" after three seconds of main looper time. Advancing to four seconds dismisses the dialog, starts CreationActivity and finishes the host. A second tap on SAVE during the countdown triggers neither another onSave nor a second start. CANCEL should still dismiss without calling onSave or starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable save confirmation from native_dialoglayout with the checkbox hidden. SAVE
- * calls the SaveListener and dismisses the dialog, then four seconds later opens CreationActivity
- * and finishes the host activity. CANCEL only dismisses. The listener comes from the host activity
- * if it implements SaveListener, and setListener can replace it.
+ * calls the SaveListener, keeps the dialog open with both buttons disabled and a seconds countdown
+ * in the message, then four seconds later dismisses it, opens CreationActivity and finishes the host
+ * activity. CANCEL only dismisses. The listener comes from the host activity if it implements
+ * SaveListener, and setListener can replace it.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 
 public class SaveDialog
 {
+
+    // Time between the SAVE tap and opening CreationActivity, counted down in whole seconds.
+    private static final long SAVE_DELAY_MS = 4000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private SaveListener listener;
     private Activity activity;
@@ -56,7 +62,7 @@
 
         CheckBox chk_delete = view.findViewById(R.id.chk_deletecreation);
         TextView txtTitle = view.findViewById(R.id.txt_titleAlert);
-        TextView txtMessage = view.findViewById(R.id.txt_titleMessage);
+        final TextView txtMessage = view.findViewById(R.id.txt_titleMessage);
         txtTitle.setText(R.string.native_confirmationtitle);
         txtMessage.setText(R.string.native_savemessage);
         chk_delete.setVisibility(View.GONE);
@@ -75,25 +81,9 @@
 
         // Back presses and outside taps are ignored, so only SAVE or CANCEL closes it.
         builder.setCancelable(false);
-        builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onSave();
-                dialog.dismiss();
-                // The Handler is created in the click callback on the main thread, so the runnable
-                // also runs there, 4000 ms after the tap. It starts CreationActivity and then
-                // finishes the host activity, independent of any work onSave started.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, CreationActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }, 4000L);
-
-            }
-        });
+        // The click listener is attached once the dialog is shown, so a SAVE tap does not dismiss
+        // the dialog automatically and the countdown can be shown in it.
+        builder.setPositiveButton("SAVE", null);
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -102,7 +92,51 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnSave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSaving(dialog, txtMessage);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void startSaving(final AlertDialog dialog, final TextView txtMessage) {
+        listener.onSave();
+        // Both buttons stay disabled so SAVE cannot run twice and CANCEL cannot hide a pending save.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+
+        // The Handler is created in the click callback on the main thread, so every tick also runs
+        // there. After SAVE_DELAY_MS it dismisses the dialog, starts CreationActivity and then
+        // finishes the host activity, independent of any work onSave started.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            private long remaining = SAVE_DELAY_MS;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    txtMessage.setText("Saving your creation... " + (remaining / COUNTDOWN_STEP_MS));
+                    remaining -= COUNTDOWN_STEP_MS;
+                    handler.postDelayed(this, COUNTDOWN_STEP_MS);
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Intent intent = new Intent(activity, CreationActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 
     public void setListener(SaveListener listener) {
